The account security screen keeps showing the previous account name and mobile number when it resumes and there is no logged-in user any more, or the login carries no user object. The two rows then describe an account that is no longer the current one, which is misleading on a screen meant to show the current login. After every resume the account and phone rows should match the login state at that moment: the current user's values when there is one, and empty rows when there is none. Nothing should change for a logged-in user.

On resume the fragment reads the login with getLoginUser() and stores it in currentLoginUser. Only if that object and its getUser() are both non-null does it copy the account and the mobile number into accountItem and phoneItem. There is no other branch, so a resume without a user writes nothing at all. The comment above the read says as much: both rows keep whatever text they had.

That is harmless the first time the screen resumes, because no earlier user has been written yet. It goes wrong when the same fragment instance resumes again after the login has gone away. The views survive a pause, so the text from the previous resume is still in them. The read is repeated on each resume precisely so that changes made elsewhere show up on return, yet the one change that removes the user is the one that never shows up. The settings screen holds this fragment in a field, so an instance probably lives through more than one resume, although how long it is kept there still has to be checked.

Take a first resume with account "demo01" and number "555-0100". Today both strings land in their rows, and after my change they still do. Now let the second resume get null from getLoginUser(). Today the condition is false, both setters are skipped, and the rows still read "demo01" and "555-0100". With the new logic the two local strings start out empty, the condition is false, and both setters receive an empty string. The same happens when the login object exists but its getUser() returns null.

The smallest repair would be an else branch that clears the rows. I prefer to give both values an empty starting point, overwrite them when a user exists, and then call the two setters unconditionally. That leaves one write per row instead of two, and nobody can later add a value to one branch and forget the other. I put this into a small private method next to onResume, so that resuming reads as two steps: fetch the login, then fill the rows from it. The method works from currentLoginUser, which has just been assigned, so it needs no parameter.

The account field on the class becomes unnecessary with this. It is private, and the resume code assigns it only to hand it to the setter on a later line; with no user it would go on holding the old account name just as the row does. A local variable next to mphonenum does the job and leaves no second stale copy behind. Since the field is private, no other class can depend on it.

I am deliberately leaving a few things alone. If a user exists but has no mobile number, the value from getMphonenum() is passed to the setter exactly as it is today, because the problem is a missing user and not an incomplete one. The order of the calls also stays the same, account first and phone second. The toolbar block that ends just before the read is a separate concern and keeps its own condition.

One assumption deserves a check: that setSettingItemCount accepts an empty string and simply shows nothing. It already takes the account name and the number as strings, so it probably sets them as text. Empty text seems better to me than a placeholder message, since a message would need a new string resource and wording that nobody has asked for. The comments that describe keeping the old text have to change too, as they would otherwise state the opposite of what happens.

A test should resume the fragment with a user, check both rows, then resume it with no login and expect both to be empty. A second case should do the same with a login whose user object is null. A third should bring a different user in after the empty state and expect the new values, which pins down that clearing is not permanent and that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account name and mobile number in two setting rows, and opens a
  * password-change screen from a third row. onCreateView inflates the layout, and onActivityCreated
  * looks up the rows and registers this fragment as their click listener. onResume then sets up the
- * toolbar and refills both rows each time the fragment comes back. Back navigation, from the
+ * toolbar and refills both rows each time the fragment comes back, emptying them when there is no
+ * logged-in user. Back navigation, from the
  * toolbar button or the back key, shows previousFragment when one is set and otherwise hands over
  * to the base class.
  */
@@ -22,11 +23,10 @@
  */
 public class FragmentAccountSecurity extends FragmentBase {
 	/**
-	 * Both rows are kept as fields because onResume writes into them on every resume, while the
-	 * change-password row only needs its click listener.
+	 * Both rows are kept as fields because every resume writes into them, with or without a
+	 * logged-in user, while the change-password row only needs its click listener.
 	 */
 	private SettingItemView accountItem, phoneItem;
-	private String account;
 	/**
 	 * Kept so that a repeat tap can remove the earlier password screen before a new one is added.
 	 */
@@ -67,16 +67,27 @@
 			setToolbar();
 		}//if end
 		
-		// Read on every resume so that changes made elsewhere show up on return; with no user, or
-		// no user object inside it, both rows keep whatever text they had.
+		// Read on every resume so that changes made elsewhere, including the end of the login,
+		// show up on return.
 		currentLoginUser = this.getLoginUser(); // 读取已经登陆的用户信息
+		fillAccountRows();
+	}
+
+	/**
+	 * Writes the account name and mobile number of currentLoginUser into the two rows. Both rows
+	 * are written on every call, so text from an earlier login cannot stay behind: with no login,
+	 * or no user object inside it, they are emptied.
+	 */
+	private void fillAccountRows() {
+		String account = "";
+		String mphonenum = "";
 		if (currentLoginUser != null && currentLoginUser.getUser() != null) {
 			account = currentLoginUser.getUser().getAccount();
-			String mphonenum = currentLoginUser.getUser().getMphonenum();
+			mphonenum = currentLoginUser.getUser().getMphonenum();
+		}
 			
-			accountItem.setSettingItemCount(account);
-			phoneItem.setSettingItemCount(mphonenum);
-		}
+		accountItem.setSettingItemCount(account);
+		phoneItem.setSettingItemCount(mphonenum);
 	}
 	
 	@Override
